The card background picker tells its item listener which background was tapped, but not whether that tap selected it or cleared it. Selections made by code go unannounced, and nothing outside can ask the adapter which background is chosen. A screen has to keep its own copy of the toggle rule, which can drift from the marks shown.

Let a screen read the current selection and be told after each real change: the previous index, the new one or -1, and whether a tap caused it. Taps should work with only that notification in place. Existing item listeners must behave as they do now.

The weakness sits in the click handler. When an item is tapped, the handler calls OnItem with the position and only then calls changeSelect with the same position. The listener therefore runs while the adapter is still in its old state, and the only thing it receives is the position. Whether the tap will mark the background or take the mark away is decided a moment later, inside the adapter, and nobody is told.

The description of changeSelect gives a handy example. With selectIndex at 3, a tap on 5 calls OnItem(5) and then moves the selection to 5. A second tap on 5 calls OnItem(5) again and then clears the selection to -1. From the listener's side the two calls are identical, although the first means "use background 5" and the second means "use no background".

A screen that wants the right answer has to remember the last position and repeat the toggle rule itself. That works until the selection moves some other way. CardStyleActivity calls changeSelect with mLayoutBackgroundNumber as well as setting an OnItemClickListener, so the selection has at least two sources there: taps and code. Any private copy has to follow both, and one missed case leaves the copy disagreeing with the check mark on the screen.

The simplest remedy that suggests itself is to call OnItem after changeSelect instead of before. I reject it, because it changes the order that existing listeners get today, and a listener may well depend on running first. It also would not help much, since OnItem would still carry only a position. Adding a second method to OnItemClickListener is no better: the activity implements that interface with an anonymous class, which would stop compiling.

So I add a separate interface, OnSelectChangeListener, with one method that receives the old index, the new index and a fromUser flag. The -1 convention carries over, so a cleared selection arrives as newIndex -1 and a first pick arrives with oldIndex -1. OnItemClickListener keeps its shape and its timing, and I extend its comment to say that it runs before the selection changes.

The fromUser flag matters because the two sources usually deserve different treatment. A screen that restores a chosen background does not want to treat that as an unsaved change, while a tap probably should count as one. Without the flag, each screen would need a guard variable around its own calls. The public changeSelect(int) reports false and the click handler reports true, so the caller has nothing to set up.

Where to report is the main design choice. The existing method moves, toggles and clears, so I could place a call in each of those cases. I prefer to keep that logic as it is under the name applySelect and wrap it: the private changeSelect(int, boolean) remembers selectIndex, runs applySelect, and compares. One comparison covers every outcome, and a case added later is covered too. It also survives an early return in the inner method, which a report written at the end of that same body would miss.

The comparison also settles what counts as a change. A reset with -2 while selectIndex is already -1 does nothing, because the reset branch first checks for that, so no report follows. The odd case where the index equals selectIndex but its flag is false only sets the flag again; selectIndex stays put, and I say in the comment there that the listener hears nothing. That seems right to me, because the chosen background is the same before and after.

Timing is the other point worth care. The report goes out only after applySelect has finished, so a listener that asks for the selection sees the same value as newIndex. It may also call changeSelect from within the callback, for instance with -2 to refuse a pick. That nested call gets its own report with fromUser false, and a further reset finds selectIndex at -1 and stays silent, so this pattern does not loop.

Under the new lines the earlier example reads differently. Starting from selectIndex 3, a tap on 5 gives OnItem(5) and then onSelectChange(3, 5, true). The second tap gives OnItem(5) and then onSelectChange(5, -1, true). If the screen instead calls changeSelect(-2) while 5 is selected, there is no OnItem at all and the report is onSelectChange(5, -1, false). Today that last call would pass without any notice.

The click handler needs one more adjustment. At present a tap is ignored completely unless mOnItemClickListener is set, so a screen that registers only the new listener would get a grid that does not react. I make the handler return early only when both listeners are absent. A grid with neither keeps ignoring taps, and a grid with an item listener alone still gets OnItem followed by the selection change.

A listener that calls changeSelect from inside OnItem deserves a thought. That call is reported as coming from code, and then the tap itself is applied and reported as coming from the user, with its old index taken after the first call. The selection moves exactly as it does now, and the two reports together describe it faithfully. I do not try to merge them.

I also add getSelectIndex, because registering a listener does not replay the present state. Replaying would mean a callback for something that has not changed, with no sensible old index to pass. Reading the value once after registering is clearer. The getter describes the adapter's own choice and not the flags handed to setLists, which only stores the list and asks for a refresh, so its comment says so.

A test should pin down the sequence from index 3 through two taps on 5, checking both the arguments and that OnItem comes first. It should check that changeSelect(-2) reports once with false, and that a second reset reports nothing. Two more cases are worth having: only the new listener set, where a tap must select, and neither set, where a tap must leave getSelectIndex at its old value. The adapter raises item notifications and inflates a layout, so this probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of 16 background images, loaded by index, with at most one marked as
  * selected. selectIndex holds the chosen position, or -1 for none, and mLists keeps a visible flag
  * per position. changeSelect moves, toggles or clears the selection and issues payload updates,
- * which only switch the check mark. Full binds rebuild each flag from selectIndex.
+ * which only switch the check mark. Full binds rebuild each flag from selectIndex. Whenever
+ * selectIndex ends up different, the selection listener is told the old index, the new index and
+ * whether a tap or a caller changed it.
  */
 package com.business.opportunities.adapter;
 
@@ -48,12 +50,49 @@
     }
 
     /**
+     * The position of the selected background, or -1 when none is selected. This is the adapter's
+     * own choice, as set by taps and changeSelect; flags passed to setLists do not alter it.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
      * Passing -2 clears the selection. Passing the current index toggles it, and any other index
      * in range moves the selection there. For example, with selectIndex 3, changeSelect(5) clears
      * flag 3, sets flag 5 and makes selectIndex 5; calling changeSelect(5) again finds the flag
      * set and clears it back to -1.
+     * <p>
+     * A resulting change of selectIndex is reported to the selection listener as not coming from
+     * the user.
      */
     public void changeSelect(int index) {
+        changeSelect(index, false);
+    }
+
+    /**
+     * Applies the selection and then reports it once, if selectIndex really changed. Taps and
+     * outside calls both pass through here, so the branches of applySelect need no reporting of
+     * their own.
+     *
+     * @param fromUser true for a tap on an item, false for a call from outside the adapter
+     */
+    private void changeSelect(int index, boolean fromUser) {
+        int oldIndex = selectIndex;
+        applySelect(index);
+        if (selectIndex == oldIndex || mOnSelectChangeListener == null) {
+            return;
+        }
+        // The flags and selectIndex are settled by now, so the listener may read the selection or
+        // call changeSelect again.
+        mOnSelectChangeListener.onSelectChange(oldIndex, selectIndex, fromUser);
+    }
+
+    /**
+     * Moves, toggles or clears selectIndex and the flags, following the rules given for
+     * changeSelect. Reports nothing itself.
+     */
+    private void applySelect(int index) {
         if (index == -2) {
             //重置
             if (selectIndex != -1) {
@@ -81,7 +120,8 @@
                     selectIndex = -1;
                 } else {
                     // Reached when the index equals selectIndex but its flag is false; the flag is
-                    // set again without changing selectIndex.
+                    // set again without changing selectIndex, so the selection listener hears
+                    // nothing.
                     notifyItemChanged(index, 1);
                     mLists.set(index, true);
                 }
@@ -100,6 +140,9 @@
 
     /**
      * Item的点击事件接口
+     * <p>
+     * OnItem runs before the tap changes the selection, and does not say whether the tap selects
+     * or clears. Use OnSelectChangeListener to learn the result.
      */
     public interface OnItemClickListener {
         void OnItem(int position);
@@ -109,6 +152,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told about every change of the selected position, after it has taken effect.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param oldIndex the position selected before, or -1 if there was none
+         * @param newIndex the position selected now, or -1 if the selection was cleared
+         * @param fromUser true if a tap caused the change, false if changeSelect was called
+         */
+        void onSelectChange(int oldIndex, int newIndex, boolean fromUser);
+    }
+
+    OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Sets the listener for selection changes; null removes it. The present selection is not
+     * reported on registration, use getSelectIndex to read it. With this listener set, taps change
+     * the selection even if there is no OnItemClickListener.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -154,12 +220,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection changes only when a listener is set. The listener sees the position
-                // before changeSelect updates the marks.
+                // Selection changes only when at least one of the two listeners is set.
+                if (mOnItemClickListener == null && mOnSelectChangeListener == null) {
+                    return;
+                }
+                // The click listener sees the position before changeSelect updates the marks; the
+                // selection listener is called from changeSelect, once they are updated.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItem(position);
-                    changeSelect(position);
-                }
+                }
+                changeSelect(position, true);
             }
         });
     }
